Every swing with a power gem runs the procedure for the held GemType, plus the procedure of every gem whose Active flag is set. Callers have no way to get only the held gem's own swing ability, so one swing can set off several gem effects at once. Callers need an opt-in way to limit a swing to the held GemType. Existing calls must behave exactly as they do today.

Today the dispatcher is one chain of separate if statements. For types 1 to 8 each condition is "GemType equals N or the matching Active flag is set", and GemTier must be above 1. Types 9, 10, 11, 12, 15 and 16 fire only on GemType. So a player holding one gem type with several Active flags set runs one procedure per flag and another for the held type. The header comment says this outright. The only entry point is the five-argument execute, so a caller that wants just the held gem's swing has no way to say so.

I want to add an overload that takes a boolean typeOnly. The existing five-argument signature stays and delegates with false, so its behaviour is untouched. The item's swing handler and the Astra inventory tick call that signature, and they keep getting today's result. I prefer a parameter to a new stored player variable. The choice belongs to the call site, not to the player's saved data, and adding a field would change the synced variables. I also considered skipping the flag branches whenever GemType is in 1 to 8. That would silently change what current callers get, so I reject it.

Inside the new overload, each of the eight flag-driven conditions becomes "GemType equals N or (not typeOnly and the flag is set)". Type-only branches need no change. Because GemType holds a single value, typeOnly guarantees that at most one procedure runs per swing. Several things stay the same whatever the flag. The null-entity return now sits in the overload, and the delegating method simply passes null through to it. The gauntlet, GemDisabled and GemDestroyed early returns still come first. GemTier above 1 is still required on every branch, so a tier 1 gem triggers nothing either way. I also need to fix two comments that would otherwise be wrong: the header sentence about Active flags firing "whatever GemType is", and the worked example above the branches.

Two examples. Take GemType 3, GemTier 2, FireGemActive set. Today this runs FireGemSwingProcedure and then SpeedGemSwingProcedure. Through the old signature it still does. With typeOnly true only SpeedGemSwingProcedure runs. Now take GemType 9, GemTier 2, PuffGemActive set. Today this runs PuffGemSwingProcedure and then TimeGemSwingProcedure. With typeOnly true only TimeGemSwingProcedure runs. With GemTier 1, both examples run nothing under either call.

A test should pin several things down. The five-argument call must still fire flag-driven procedures for a mismatched GemType. typeOnly true must fire exactly the held type's procedure when flags for other types are set. typeOnly true must still fire type 1 to 8 procedures when GemType itself matches. A disabled or destroyed gem, or a player carrying a gauntlet, must still return before any branch under both calls.

@@ -2,7 +2,8 @@
  * Hands a swing off to the procedures for each gem type. A player whose inventory contains a
  * GAUNTLET stack, or whose gem is disabled or destroyed, gets nothing. Every check below is a
  * separate if statement, so more than one procedure can run for a single swing. Types 1 to 8 also
- * fire when their matching Active flag is set, whatever GemType is. Types 9, 10, 11, 12, 15 and 16
+ * fire when their matching Active flag is set, whatever GemType is, unless the caller passes
+ * typeOnly, in which case only the held GemType counts. Types 9, 10, 11, 12, 15 and 16
  * fire only by type. Each branch requires GemTier above 1, so a tier 1 gem triggers nothing.
  */
 package net.mcreator.blisssmpmod.procedures;
@@ -17,8 +18,17 @@
 public class PowerGemEntitySwingsItemProcedure {
 	/**
 	 * x, y and z are passed on unchanged to most of the procedures. A null entity returns at once.
+	 * The Active flags are honoured, as if typeOnly were false.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * With typeOnly set, the Active flags are ignored and only the procedure for the held GemType
+	 * runs, so a swing triggers at most one gem procedure.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean typeOnly) {
 		if (entity == null)
 			return;
 		double dist = 0;
@@ -30,31 +40,31 @@
 			// Either flag alone is enough to stop every swing ability.
 			return;
 		}
-		// GemType has a single value, but the Active flags can add extra branches. Example:
-		// GemType 3 at tier 2 with FireGemActive set runs the fire procedure and then the speed
-		// procedure.
-		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 1 || entity.getData(BlissModVariables.PLAYER_VARIABLES).PuffGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+		// GemType has a single value, but unless typeOnly is set the Active flags can add extra
+		// branches. Example: GemType 3 at tier 2 with FireGemActive set runs the fire procedure and
+		// then the speed procedure; with typeOnly it runs only the speed procedure.
+		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 1 || (!typeOnly && entity.getData(BlissModVariables.PLAYER_VARIABLES).PuffGemActive)) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
 			PuffGemSwingProcedure.execute(entity);
 		}
-		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 2 || entity.getData(BlissModVariables.PLAYER_VARIABLES).FireGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 2 || (!typeOnly && entity.getData(BlissModVariables.PLAYER_VARIABLES).FireGemActive)) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
 			FireGemSwingProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 3 || entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 3 || (!typeOnly && entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemActive)) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
 			SpeedGemSwingProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 4 || entity.getData(BlissModVariables.PLAYER_VARIABLES).StrengthGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 4 || (!typeOnly && entity.getData(BlissModVariables.PLAYER_VARIABLES).StrengthGemActive)) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
 			StrengthGemSwingProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 5 || entity.getData(BlissModVariables.PLAYER_VARIABLES).WealthGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 5 || (!typeOnly && entity.getData(BlissModVariables.PLAYER_VARIABLES).WealthGemActive)) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
 			WealthGemSwingProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 6 || entity.getData(BlissModVariables.PLAYER_VARIABLES).LifeGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 6 || (!typeOnly && entity.getData(BlissModVariables.PLAYER_VARIABLES).LifeGemActive)) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
 			LifeGemSwingProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 7 || entity.getData(BlissModVariables.PLAYER_VARIABLES).AstraGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 7 || (!typeOnly && entity.getData(BlissModVariables.PLAYER_VARIABLES).AstraGemActive)) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
 			AstraGemSwingProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 8 || entity.getData(BlissModVariables.PLAYER_VARIABLES).FluxGemActive) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
+		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES).GemType == 8 || (!typeOnly && entity.getData(BlissModVariables.PLAYER_VARIABLES).FluxGemActive)) && entity.getData(BlissModVariables.PLAYER_VARIABLES).GemTier > 1) {
 			FluxGemSwingProcedure.execute(world, x, y, z, entity);
 		}
 		// Types 9 and 10 have no Active flag here, so only the held gem type triggers them.
